The today-overview detail list shows one row per vehicle with its remaining, external net and net weights, but nothing adds them up. Anyone checking the day's production has to sum the columns by hand, which is slow and error-prone on a long list. The list should end with a totals row whenever it has any data. That row should show the vehicle count and the summed remaining, external net and net weights, styled so it cannot be mistaken for a vehicle. An empty list stays empty. A non-empty list reports one more row than it has items.

Right now the adapter has one view type. `onCreateViewHolder` always inflates `item_today_overview_detail` into an `ItemViewHolder`. `onBindViewHolder` calls the base bind, reads `getItem(position)` and writes one dto's title, production state, car state, car number and three weights into the holder. Every position is one vehicle. Nothing in the adapter looks at more than one dto at a time, so the screen has no overall figures. The activity only creates the adapter with its context, so any summary has to be produced inside this class.

I plan to add a second view type for a single totals row after the last item. It reuses the same layout and the same `ItemViewHolder`, so the seven columns line up with the vehicle rows above and the comment on the cast in `onBindViewHolder` stays true. `getItemCount` becomes `super.getItemCount()` plus one, but only when the base count is above zero, so an empty list stays at zero and shows no lone totals row. `getItemViewType` marks the position equal to the base count as the summary. The base class must already implement `getItemCount`, because this concrete adapter never defines it. Its other helpers, such as an emptiness check, probably read the data list directly rather than the overridden count, but I still need to confirm that.

Another route would be a total shown outside the list, in the activity. That would mean a new view in the activity layout, and the numbers would sit away from the columns they sum. A header row is the other route the structure suggests. It would shift every `getItem(position)` by one and also shift whatever the base bind does with positions, probably click handling. A trailing row keeps every existing position the same and only adds one past the end. For that row I skip `super.onBindViewHolder`, so the base never sees a position it has no item for and never attaches item behaviour to it.

I give the summary its own view type, rather than just branching on position inside one type, so that its holder is never recycled into a vehicle row. That lets me make the holder bold once in `onCreateViewHolder`, through a small `applySummaryStyle` on the holder. I never have to undo the styling when a holder is rebound. The bold uses `Typeface.BOLD` on each text view's current typeface, which needs the `android.graphics.Typeface` import.

The adapter passes `getRemainWeigh`, `getExternalNetWeight` and `getNetWeight` straight into `String.format`, so it makes no assumption about their type. They are probably boxed numbers, but they could be strings. To sum them without relying on the type, I convert each through `toString()` into a `BigDecimal`. A null value, or text that does not parse (which includes a NaN double), counts as zero. `BigDecimal` also keeps the totals exact. A running `double` could turn 0.1 plus 0.2 into a long tail of digits, and that tail would show if `format_s_point_2` turns out to be a plain string placeholder. The totals then go through the same `format_s_point_2` resource as the per-row weights, so both are formatted the same way.

In the totals row, the name column shows a summary title. It defaults to "合计", and `setSummaryTitle` can replace it and refresh the list. The car-number column shows how many vehicles were summed. The two state columns are cleared with `setText(null)`. That matters less because summary holders are never reused for vehicles, but it keeps the row explicit. The file's header comment currently says there is a single view type and that `onCreateViewHolder` always inflates one holder kind. That stops being accurate, so I rewrite it to describe both row kinds.

Here is an example with two dtos: remaining 1.5 and "2.25", external net 10.10 and 5, net 8 and null. Today `getItemCount` gives 2 and the list ends after the second vehicle. With the new lines it gives 3. Position 2 is the summary type and shows "合计", then "2" in the car column, then 3.75, 15.10 and 8 formatted through the resource. The null net weight contributes zero, where today the single row would simply format null. An empty data set gives 0 before and after the change.

Callers will notice one difference: `getItemCount` on a non-empty adapter is one higher than the number of dtos. The activity only constructs the adapter. Any code elsewhere that uses the adapter's count as the vehicle count would need to subtract one or read the base data size instead, and that is worth checking.

A test should pin down several things: the count is zero for no data and size plus one otherwise, and only the last position reports the summary view type. Summing mixed numeric and string weights should give exact decimal totals, with null and unparseable values counting as zero. Binding the last position should not call the base bind, and vehicle positions should still get exactly the fields they get today.

@@ -1,16 +1,21 @@
 /*
- * Shows one row per TodayOverViewDetailDto using a single view type. onCreateViewHolder always
- * inflates item_today_overview_detail into an ItemViewHolder. onBindViewHolder copies the item's
- * title, two state strings, car number and three weights into that holder's seven text views.
+ * Shows one row per TodayOverViewDetailDto and, when there is at least one, a closing totals row.
+ * Both view types inflate item_today_overview_detail into an ItemViewHolder; the totals holder is
+ * set in bold once at creation. onBindViewHolder copies an item's title, two state strings, car
+ * number and three weights into the holder's seven text views, or, for the last position, the
+ * summary title, the row count and the three summed weights.
  */
 package com.teldevex.mortarcloud.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,15 +30,46 @@
         super(context);
     }
 
+    /** View type of the ordinary per-vehicle rows. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single totals row appended after the last item. */
+    private static final int TYPE_SUMMARY = 1;
+
+    private CharSequence summaryTitle = "合计";
+
+    public void setSummaryTitle(CharSequence summaryTitle) {
+        this.summaryTitle = summaryTitle;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return count > 0 ? count + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == super.getItemCount() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_today_overview_detail, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        if (i == TYPE_SUMMARY) {
+            holder.applySummaryStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary((ItemViewHolder) holder);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         // The cast holds because onCreateViewHolder in this class returns only ItemViewHolder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -51,6 +87,37 @@
         viewHolder.itemTvRemaining.setText(String.format(context.getString(R.string.format_s_point_2), dto.getRemainWeigh()));
         viewHolder.itemTvOut.setText(String.format(context.getString(R.string.format_s_point_2), dto.getExternalNetWeight()));
         viewHolder.itemTvReal.setText(String.format(context.getString(R.string.format_s_point_2), dto.getNetWeight()));
+    }
+
+    private void bindSummary(ItemViewHolder viewHolder) {
+        BigDecimal remaining = BigDecimal.ZERO;
+        BigDecimal external = BigDecimal.ZERO;
+        BigDecimal net = BigDecimal.ZERO;
+        int count = super.getItemCount();
+        for (int index = 0; index < count; index++) {
+            TodayOverViewDetailDto dto = getItem(index);
+            remaining = remaining.add(toWeight(dto.getRemainWeigh()));
+            external = external.add(toWeight(dto.getExternalNetWeight()));
+            net = net.add(toWeight(dto.getNetWeight()));
+        }
+        viewHolder.itemTvName.setText(summaryTitle);
+        viewHolder.itemTvState.setText(null);
+        viewHolder.itemTvState2.setText(null);
+        viewHolder.itemTvDriver.setText(String.valueOf(count));
+        viewHolder.itemTvRemaining.setText(String.format(context.getString(R.string.format_s_point_2), remaining));
+        viewHolder.itemTvOut.setText(String.format(context.getString(R.string.format_s_point_2), external));
+        viewHolder.itemTvReal.setText(String.format(context.getString(R.string.format_s_point_2), net));
+    }
+
+    private static BigDecimal toWeight(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -78,5 +145,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void applySummaryStyle() {
+            TextView[] views = {itemTvName, itemTvState, itemTvDriver, itemTvState2,
+                    itemTvRemaining, itemTvOut, itemTvReal};
+            for (TextView textView : views) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
